A profile update request is accepted in any shape today. A blank full name or NIP, a phone number such as "+62" or "call me", the same number entered twice, a date of birth in the future, and blank or repeated role names all pass through as they are. So do null entries inside the role-menu, module and application lists. Whatever handles the update has to find these problems itself, or stores them.

The request should be able to report every problem it holds, as readable messages, in one pass. It should also offer a one-step way to reject an invalid request.

Right now the class is a plain holder. It has the thirteen fields, a chainable method and a void setter for each, getters, and equals, hashCode and toString built over the same fields. Nothing inspects the values. The dob field's comment says null means "not supplied", and that is the only rule about content anywhere in the class. Because a profile update is exactly the kind of object whose content matters, the missing checks are a real gap for this class.

The problems I want to catch all follow from the fields themselves. fullName and nip are identity fields, and an empty or whitespace-only value there is almost certainly a client mistake rather than a deliberate choice. phoneNo and phoneNo2 are free strings, so letters, stray fragments or the same number typed twice all survive. dob is a bare Long that nothing compares against the clock. role is a list of strings that can hold blanks and duplicates. The three object lists can hold null elements, which will probably fail much later and far from the real cause.

I keep one principle throughout: a null field means "not supplied" and is never reported. The dob comment already states this, and the class is also built field by field through setters. Checking only supplied values also keeps the rules valid whether the receiving side treats null as "leave unchanged" or as something else. For phones I go further and treat a blank string as not supplied. Sending an empty second number is a plausible way to clear it, and I don't want to forbid that. fullName and nip are different: when a blank value is supplied there, it is reported.

I am deliberately not checking profilePict, title or sex for blankness. A blank picture or title can legitimately mean "clear it". I don't know the allowed values for sex, so any rule there would be a guess. unitCompanyId also stays unchecked, because its type is defined elsewhere and I have no rule to apply to it.

The main entry point returns a list of messages rather than a boolean. A caller building an error response wants every problem at once, not just the first one. Each message names the field, and list problems include the index, as in role[2] or airApps[0], so a client can point at the right input. The messages come out in the same field order that equals and hashCode walk, which keeps the output predictable.

For callers who only want a pass/fail gate, there is a second method that calls the check and throws IllegalArgumentException when anything is wrong. The exception text joins all messages with "; " behind a short prefix. It returns this on success, which matches the chainable style of the class: a request can be built and checked in one expression.

The future-date check needs the current time, and a check that reads the clock internally is awkward to test right at the boundary. So the check itself takes the reference time in epoch milliseconds, and a no-argument form passes System.currentTimeMillis(). That dob is epoch milliseconds is probably the intended unit, given it is a Long beside a "date of birth" name. I write that assumption into the dob field's comment so it is visible where the field is declared. The comparison is strictly greater than, so a dob equal to the reference time passes, and negative values for births before 1970 pass too.

The phone rule is simple on purpose. Spaces and hyphens are stripped. What remains must be an optional leading plus sign followed by 6 to 15 digits. Fifteen matches the usual upper bound for international numbers, and six keeps short fragments out without rejecting short local numbers. The duplicate check compares the normalized forms, so formatting differences do not hide a repeated number. Two compiled static Patterns hold the rule. Being static, they are not part of the serialized state, so serialVersionUID and the stored form stay as they are.

I considered other approaches that the code seems to invite. Throwing from the setters and chainable methods would break every caller that assigns values one at a time. It would probably also break whatever deserializes this request through its setters, and it would make it impossible to hold an invalid request long enough to describe what is wrong with it. Bean Validation annotations would need a library this class does not use. I also avoided names starting with get or is for the new public methods. A request object like this is probably mapped to JSON through its bean properties, and a getter-shaped name could quietly add a property to the wire format. validate and requireValid stay outside that convention.

The private helpers follow the file's existing alphabetical ordering of methods. The check helpers sit before dob, the phone normalizer before phoneNo, requireValid after profilePict, and validate at the end after unitCompanyId. The class comment, the constructor comment, the dob comment and the role comment each gain a sentence, so readers learn that nothing is checked on construction and what the checks cover.

Here is an example. Take phoneNo "0812-3456-7890" and phoneNo2 "0812 3456 7890", with everything else null. Under the present code nothing happens; the request is simply held. Under the new code both numbers normalize to "081234567890", which is twelve digits and so valid. Because they are equal, validate returns exactly one message: "phoneNo2 must differ from phoneNo".

A second example is role ["admin", "", "admin"] together with dob 2000 and a reference time of 1000. The result is "role[1] must not be blank", then "role[2] duplicates an earlier entry", then "dob must not be in the future". requireValid on that request checks against the current time, at which dob 2000 is in the past, so it throws IllegalArgumentException whose message starts with "Invalid profile update: " and contains only the two role texts joined by "; ".

A few edge cases need care. A phone like "+62" is supplied and non-blank but has only two digits, so it is reported. Two identical invalid phones give three messages: one for each field plus the duplicate message, which is acceptable and honest. Role comparison is exact, so "admin" and "Admin" are distinct. A null entry in role is reported as blank rather than as null, which keeps role's messages in one wording. The request is never modified by checking it, and equals, hashCode, toString and all existing accessors behave exactly as before.

Tests should cover the following. An all-null request yields an empty list. A blank fullName or nip is reported while null is not. The phone boundary sits at 6 and 15 digits, with and without the plus sign. Spaced and hyphenated forms of the same number count as duplicates. A dob equal to the reference time passes and one millisecond later fails. Role indexes are reported correctly for blanks and repeats. Null elements in appsRole, moduleAssignments and airApps are reported with their index. Finally, requireValid returns the same instance when the request is valid.

@@ -5,7 +5,8 @@
  * or through a void setter, and read through a getter. The twelve-argument constructor covers
  * every field except appsRole. equals, hashCode and toString each walk the same thirteen fields in
  * the same order, so two requests are equal only when every field matches, each list element by
- * element.
+ * element. Nothing is checked when values are assigned; validate reports every problem in the
+ * supplied fields as readable messages, and requireValid rejects a request that has any.
  */
 package fenbetec.sinergi.pandu.customer.request;
 
@@ -15,7 +16,11 @@
 import fenbetec.sinergi.pandu.reference.response.menu.RefAppRoleMenu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -27,6 +32,15 @@
      * otherwise serializing a request that holds them throws NotSerializableException.
      */
     private static final long serialVersionUID = 3424663532481304622L;
+
+    /**
+     * Accepted shape of a phone number once spaces and hyphens are stripped: an optional leading
+     * plus sign followed by 6 to 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{6,15}");
+
+    /** Separators callers commonly type inside phone numbers; validation ignores them. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
 
     private String fullName;
     private String nip;
@@ -38,7 +52,8 @@
     private String phoneNo2;
     /**
      * Boxed Long so it can be null when not supplied; equals and hashCode treat null as a distinct
-     * value.
+     * value. validate reads a supplied value as epoch milliseconds and reports it when it is later
+     * than the reference time.
      */
     private Long dob;
     private ModelID unitCompanyId;
@@ -52,7 +67,7 @@
     /**
      * appsRole is not a parameter and stays null until appsRole(...) or setAppsRole is called.
      * Lists are stored as passed, not copied, so later changes by the caller show up in this
-     * request.
+     * request. No value is checked here; call validate or requireValid before acting on it.
      */
     public UpdateProfileReq(String fullName, String nip, String sex, String profilePict, String title, List<String> role, String phoneNo, String phoneNo2, Long dob, ModelID unitCompanyId, List<ModuleAssignment> moduleAssignments, List<AirApplication> airApps) {
         this.fullName = fullName;
@@ -81,6 +96,57 @@
     public UpdateProfileReq appsRole(List<RefAppRoleMenu> appsRole) {
         this.appsRole = appsRole;
         return this;
+    }
+
+    /**
+     * Reports every null element of list under label[index]; a null list is not supplied and
+     * passes.
+     */
+    private static void checkNoNullElements(String label, List<?> list, List<String> problems) {
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(label + "[" + i + "] must not be null");
+            }
+        }
+    }
+
+    /**
+     * Reports value when it is supplied but empty or only whitespace; null means not supplied and
+     * passes.
+     */
+    private static void checkNotBlank(String label, String value, List<String> problems) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(label + " must not be blank");
+        }
+    }
+
+    /**
+     * Reports value when it is supplied and, once normalized, does not match PHONE_PATTERN. Null or
+     * blank values count as not supplied and pass.
+     */
+    private static void checkPhone(String label, String value, List<String> problems) {
+        String normalized = normalizePhone(value);
+        if (normalized != null && !PHONE_PATTERN.matcher(normalized).matches()) {
+            problems.add(label + " must be 6 to 15 digits, optionally starting with '+'");
+        }
+    }
+
+    /**
+     * Reports null or blank entries and entries that repeat an earlier one, each under role[index];
+     * the comparison is exact, so "admin" and "Admin" are different roles.
+     */
+    private static void checkRoles(List<String> role, List<String> problems) {
+        if (role == null) return;
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < role.size(); i++) {
+            String entry = role.get(i);
+            if (entry == null || entry.trim().isEmpty()) {
+                problems.add("role[" + i + "] must not be blank");
+            } else if (!seen.add(entry)) {
+                problems.add("role[" + i + "] duplicates an earlier entry");
+            }
+        }
     }
 
     public UpdateProfileReq dob(Long dob) {
@@ -208,6 +274,15 @@
         return this;
     }
 
+    /**
+     * Strips spaces and hyphens from value; returns null when value is null or blank so that it
+     * counts as not supplied.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return PHONE_SEPARATORS.matcher(value).replaceAll("");
+    }
+
     public UpdateProfileReq phoneNo(final String phoneNo) {
         this.phoneNo = phoneNo;
         return this;
@@ -224,8 +299,21 @@
     }
 
     /**
+     * Checks this request against the current time and throws IllegalArgumentException listing
+     * every problem validate reports, joined with "; ". Returns this so it can end a chain of
+     * setters.
+     */
+    public UpdateProfileReq requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid profile update: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
      * An empty list and null differ under equals, since EqualsBuilder treats null as equal only to
-     * null.
+     * null. validate reports blank entries and entries that repeat an earlier one.
      */
     public UpdateProfileReq role(final List<String> role) {
         this.role = role;
@@ -320,4 +408,39 @@
         return this;
     }
 
+    /**
+     * Checks every supplied field against the current time; see validate(long).
+     */
+    public List<String> validate() {
+        return validate(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a message for each problem in this request, in field order, or an empty list when
+     * there are none. Null fields count as not supplied and are never reported. fullName and nip
+     * must not be blank; phoneNo and phoneNo2 must be 6 to 15 digits with an optional leading '+'
+     * once spaces and hyphens are ignored, and must not be the same number; dob must not be later
+     * than nowMillis; role entries must be non-blank and distinct; appsRole, moduleAssignments and
+     * airApps must not hold null elements. The request itself is not changed.
+     */
+    public List<String> validate(long nowMillis) {
+        List<String> problems = new ArrayList<>();
+        checkNotBlank("fullName", fullName, problems);
+        checkNotBlank("nip", nip, problems);
+        checkRoles(role, problems);
+        checkPhone("phoneNo", phoneNo, problems);
+        checkPhone("phoneNo2", phoneNo2, problems);
+        String first = normalizePhone(phoneNo);
+        if (first != null && first.equals(normalizePhone(phoneNo2))) {
+            problems.add("phoneNo2 must differ from phoneNo");
+        }
+        if (dob != null && dob > nowMillis) {
+            problems.add("dob must not be in the future");
+        }
+        checkNoNullElements("appsRole", appsRole, problems);
+        checkNoNullElements("moduleAssignments", moduleAssignments, problems);
+        checkNoNullElements("airApps", airApps, problems);
+        return problems;
+    }
+
 }
